The animation helpers repeat the same building steps over and over. The two downward slides build their translation the same way and differ only in distances, duration and which flag value starts them. The two halves of the scale pop build the same centred scale. The two rises in upAnimation build the same translationY animator and carry several empty listener callbacks. That repetition makes each helper hard to read and easy to get out of step when one copy is tuned. The shared steps should be written once, and every public helper should keep its current distances, timings, visibility changes and flag handling.

Each public helper here builds its animation from scratch, and the same setup appears in several places. downAnim and downanimation both create a TranslateAnimation with zero horizontal movement and a vertical move between two values. Both call setFillAfter(true), set a duration, and then, behind a flag check, make the view VISIBLE and call startAnimation. The only differences are the numbers: downAnim goes from MkWidgetUtil.getDpAsPerResolutionX(-100) to MkWidgetUtil.getDpAsPerResolutionX(200) over 5000 ms when a is 2. downanimation goes from MkWidgetUtil.getDpAsPerResolutionX(-500) to a literal 0 over 800 ms when a is 1.

The scale pop has the same pattern. It builds a ScaleAnimation from 0.0f to 1.2f on both axes, pivoted at RELATIVE_TO_SELF .5f and .5f, gives it 500 ms and starts it. The listener's onAnimationEnd then builds the same kind of ScaleAnimation from 1.2f to 1.0f with the same pivots and duration, and starts that too. In upAnimation, both animators are ObjectAnimator.ofFloat on "translationY" from 0.0f to a scaled negative distance, both get 500 ms, and both listeners implement the full AnimatorListener interface. Most of their methods are empty: three empty overrides on the inner listener and two on the outer one.

I want the shared shape written once per kind of animation and the public methods reduced to the numbers and decisions that make them different. There are three small private helpers. One builds, fills after, shows and starts a vertical slide between two pixel offsets. One builds and starts a centre-pivoted scale between two factors and hands the animation back. One builds a translationY animator from 0.0f to a given offset with a given duration, without starting it.

The slide helper takes raw pixel offsets, not dp values to convert. downanimation ends at a plain 0, not at MkWidgetUtil.getDpAsPerResolutionX(0), and I do not want to route that 0 through the conversion and assume the result is the same. The callers do their own conversion as they do now, and the helper just passes the floats to TranslateAnimation. Those values already go into float parameters of TranslateAnimation and ObjectAnimator.ofFloat, so whatever numeric type getDpAsPerResolutionX returns will widen to a float parameter.

The flag checks stay in the public methods. That keeps each helper's contract readable where it is declared. One thing changes in downAnim: today it builds the TranslateAnimation even when a is not 2 and then throws it away. After the change it only builds it inside the a == 2 branch. Building an animation object has no visible side effect, so callers see no difference. The Javadoc claims the animation is built every time, so I am rewriting that sentence to match downanimation's wording: it runs only when a is 2 and makes the view visible first.

Take downAnim(v, 2). Today it shows v and slides it from getDpAsPerResolutionX(-100) to getDpAsPerResolutionX(200) over 5000 ms and holds it there. Afterwards it calls slideVertically with those same two values and 5000, which sets fill-after, sets the duration, makes v VISIBLE and starts it, so the result is identical. downAnim(v, 3) does nothing visible in either version; today it builds and discards an animation, and afterwards it never builds one. downanimation(v, 1) still drops v from getDpAsPerResolutionX(-500) to 0 over 800 ms with fill-after. downanimation(v, 0) still does nothing.

The scale helper returns the Animation it started, because scaleanimation attaches its AnimationListener after startAnimation. The existing comment explains that this still catches the end, since the animation only starts on the next draw pass. I keep that order so the comment stays true. In scaleanimation the view is made VISIBLE just before the helper call, which is still before startAnimation, as it is today. The only shift is that the ScaleAnimation is now built after the visibility change, not before it, and that has no effect. The second half uses the same helper with 1.2f, 1.0f and 500, and its return value is ignored. The comment about the view ending at normal size without fill-after still holds, because the helper does not set fill-after.

For the listeners, android.animation already provides AnimatorListenerAdapter, which implements every AnimatorListener callback as a no-op. Extending it lets each anonymous listener override only the method it uses: onAnimationStart for the inner and outer listeners, and onAnimationEnd for the outer one. The empty onAnimationCancel and onAnimationRepeat bodies go away. This needs one new import next to the existing Animator import. I considered writing a similar adapter for Animation.AnimationListener in scaleanimation. The platform offers none, and adding one class to save two empty methods in one place is not worth it, so that listener stays as it is.

The rise helper does not start the animator. In upAnimation each animator needs its listener attached before start(), and the timing relationship matters. The outer animator's onAnimationStart creates and starts the inner one, so v and v1 rise together, and v1 only becomes VISIBLE in its own onAnimationStart. Returning an unstarted ObjectAnimator with its duration already set leaves upAnimation in charge of when each listener is added and when each start() happens. Calling setDuration before addListener, not after, makes no difference to an ObjectAnimator that has not started.

The comments inside upAnimation stay accurate. The one about creating the second animator inside onAnimationStart still describes the code, the one about v1 becoming visible when its rise begins is unchanged, and v is still the only view hidden in onAnimationEnd. For upAnimation(a, b), a still rises by getDpAsPerResolutionX(-80) over 500 ms and ends INVISIBLE. b appears as its own animator starts, rises by getDpAsPerResolutionX(-44) over 500 ms, and stays visible.

None of the public signatures change. alphaanimation, downAnim, downanimation, scaleanimation and upAnimation keep their names, parameters and behaviour, and the public glowRadius field is untouched. Callers elsewhere in the program that pass flags and views today get the same animations. The new helpers are private, so nothing outside can start depending on them.

A test on a device or in a Robolectric-style environment should check the observable behaviour of each helper. downAnim with 2 and downanimation with 1 should leave the view VISIBLE with a TranslateAnimation attached that has fill-after set and durations of 5000 and 800 respectively. Any other flag value should leave the view's current animation and visibility alone. scaleanimation should attach a 500 ms ScaleAnimation first and then a second 500 ms one once that ends. upAnimation should end with the first view INVISIBLE and its translationY at the -80 conversion, and the second view VISIBLE with its translationY at the -44 conversion.

@@ -7,6 +7,7 @@
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc08;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,24 +46,15 @@
     }
 
     /**
-     * Slides v from 100 above its place to 200 below it over 5000 ms and holds it there. The
-     * animation is built every time but shown only when a is 2.
+     * Slides v from 100 above its place to 200 below it over 5000 ms and holds it there. It runs
+     * only when a is 2, making the view visible first.
      */
     public void downAnim(View v, int a)
     {
-        TranslateAnimation downAnims = null;
-        downAnims = new TranslateAnimation      //to animate the movement of object
-                (
-                        0, 0,
-                        MkWidgetUtil.getDpAsPerResolutionX(-100),
-                        MkWidgetUtil.getDpAsPerResolutionX(200)
-                );
-        downAnims.setFillAfter(true);   //to set the object at final position after animation
-        downAnims.setDuration(5000);
         if (a == 2)
         {
-            v.setVisibility(View.VISIBLE);
-            v.startAnimation(downAnims);     //animation start
+            slideVertically(v, MkWidgetUtil.getDpAsPerResolutionX(-100),
+                    MkWidgetUtil.getDpAsPerResolutionX(200), 5000);
         }
 
     }
@@ -73,19 +65,9 @@
      */
     public void downanimation(View v, int a)
     {
-        TranslateAnimation downAnims = null;
-        downAnims = new TranslateAnimation      //to animate the movement of object
-                (
-                        0, 0,
-                        MkWidgetUtil.getDpAsPerResolutionX(-500),
-                        0
-                );
-        downAnims.setFillAfter(true);   //to set the object at final position after animation
-        downAnims.setDuration(800);
         if (a == 1)
         {
-            v.setVisibility(View.VISIBLE);
-            v.startAnimation(downAnims);     //animation start
+            slideVertically(v, MkWidgetUtil.getDpAsPerResolutionX(-500), 0, 800);
         }
 
     }
@@ -95,11 +77,8 @@
     {
         // Grows v from nothing to 120% around its centre over 500 ms. The listener then shrinks it
         // back to 100%, giving a one-second pop. The a argument is not read.
-        Animation scale = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-
         v.setVisibility(View.VISIBLE);
-        scale.setDuration(500);
-        v.startAnimation(scale);
+        Animation scale = startCentreScale(v, 0.0f, 1.2f, 500);
 
         // Attaching the listener after startAnimation still catches the end, because the animation
         // only begins running on the next draw pass.
@@ -124,9 +103,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Starting a new animation on v replaces the finished one. The view ends at normal
                 // size with no fill-after needed.
-                Animation scale1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                scale1.setDuration(500);
-                v.startAnimation(scale1);
+                startCentreScale(v, 1.2f, 1.0f, 500);
 
 
             }
@@ -144,19 +121,17 @@
      */
     public void upAnimation(final View v, final View v1)
     {
-        ObjectAnimator animationFrame = ObjectAnimator.ofFloat(v, "translationY",
-                0.0f, MkWidgetUtil.getDpAsPerResolutionX(-80));
+        ObjectAnimator animationFrame = riseAnimator(v, MkWidgetUtil.getDpAsPerResolutionX(-80), 500);
 
 
-        animationFrame.addListener(new Animator.AnimatorListener() {
+        animationFrame.addListener(new AnimatorListenerAdapter() {
             // The second animator is created inside onAnimationStart, so it begins in step with
             // the first rather than after it.
             @Override
             public void onAnimationStart(Animator animator) {
-                ObjectAnimator animationFrame1 = ObjectAnimator.ofFloat(v1, "translationY",
-                        0.0f, MkWidgetUtil.getDpAsPerResolutionX(-44));
+                ObjectAnimator animationFrame1 = riseAnimator(v1, MkWidgetUtil.getDpAsPerResolutionX(-44), 500);
 
-                animationFrame1.addListener(new Animator.AnimatorListener() {
+                animationFrame1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -164,23 +139,7 @@
                         // early at its resting place.
                         v1.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator voice3) {
-
-                    }
                 });
-                animationFrame1.setDuration(500);
                 animationFrame1.start();
             }
 
@@ -190,21 +149,46 @@
                 // Only v is hidden at the end. v1 stays visible at its raised position.
                 v.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator voice1) {
-
-            }
         });
 
-        animationFrame.setDuration(500);
         animationFrame.start();
 
     }
 
+    /**
+     * Makes v visible and slides it vertically from fromY to toY pixels over duration ms, holding
+     * it at the final position afterwards.
+     */
+    private void slideVertically(View v, float fromY, float toY, int duration)
+    {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setFillAfter(true);   //to set the object at final position after animation
+        slide.setDuration(duration);
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(slide);     //animation start
+    }
+
+    /**
+     * Starts a scale of v from one factor to another on both axes, pivoted at its centre, over
+     * duration ms, and returns the started animation.
+     */
+    private Animation startCentreScale(View v, float from, float to, int duration)
+    {
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scale.setDuration(duration);
+        v.startAnimation(scale);
+        return scale;
+    }
+
+    /**
+     * Builds, without starting, an animator that moves target's translationY from 0 to toY over
+     * duration ms.
+     */
+    private ObjectAnimator riseAnimator(View target, float toY, int duration)
+    {
+        ObjectAnimator rise = ObjectAnimator.ofFloat(target, "translationY", 0.0f, toY);
+        rise.setDuration(duration);
+        return rise;
+    }
+
 }
